Starting a patrol from the main river screen breaks off whenever something goes wrong, and the user has to tap the start-patrol panel again. With GPS off, the user gets a toast and a GPS prompt, but nothing continues once GPS is turned on. If loading the river courses fails, an error picture shows for two seconds and then disappears with nothing left to act on.

Starting a patrol should carry through on its own. The user should be offered the location settings, and the course choice should follow on return if GPS is now on. A failed load should offer an immediate retry.

The start-patrol panel, ksxhLayout, does one of two things when tapped. If GpsUtils.isOPen reports GPS on, it calls loadWfzHd. Otherwise it shows the toast "请先打开GPS定位服务" and calls GpsUtils.openGPS. The comment beside that branch already admits the gap: nothing resumes loadWfzHd, so the panel must be tapped again afterwards. openGPS probably either opens a system screen or tries to switch the provider. In both cases this activity has no way of knowing that the user came back with GPS on, because no result is requested and no state records that a patrol start was interrupted.

The second interruption is in loadWfzHd's error path. onError dismisses the spinner and puts up a second KProgressHUD with an error image and the label "加载错误,请重试!", then calls scheduleDismiss. That method posts a Runnable on a new Handler to dismiss whatever hud holds after 2000 ms. The label tells the user to retry, but the only way to do that is to wait for the picture to vanish and tap the panel again, which runs the GPS check again as well. Both cases end the same way: a flow the user has already committed to stops, and starting over is left to them.

I want both interruptions to end in a clear choice that continues the flow. For GPS, the activity should ask whether to open the location settings, launch them so that it is told when the user returns, and then check GPS itself. If GPS is on, it goes straight into loadWfzHd. If it is still off, it says so and stops. For the load failure, the spinner should close and a dialog should offer "重试" and "取消". Retry calls loadWfzHd again, which already dismisses any leftover hud before creating a new spinner, so repeated retries do not stack HUDs.

For GPS I use startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and a private request code, REQUEST_GPS_SETTINGS. I also override onActivityResult. One alternative the code invites is reusing onRestart, which already reruns configureSpotShow when the user comes back, together with a boolean remembering that a start is pending. That flag is fragile. If openGPS does not leave the activity, the flag stays set, and a later return from some unrelated screen, such as the map or a record list, would suddenly start a patrol. A request code is tied to exactly one launch of the settings screen, so onActivityResult fires only for that launch. It also survives the activity being recreated while the user is in settings. I call super.onActivityResult first and return early for any other request code, so results meant for other parts of the screen are not affected.

The settings screen does not set a result code, so resultCode always arrives as cancelled and is ignored. GpsUtils.isOPen alone decides, the same check the panel uses. That keeps the two entry points consistent: whatever counts as "GPS open" when tapping also counts after returning.

Some devices may not have an activity that answers ACTION_LOCATION_SOURCE_SETTINGS. I check intent.resolveActivity(getPackageManager()) before launching. When it returns null I fall back to exactly what the panel does today: the same toast text and GpsUtils.openGPS. In that case the user still has to tap again, and the fallback comment says so. This way openGPS keeps its role rather than being dropped, and no device ends up worse off than now.

Before leaving for settings, I show an AlertDialog titled "提示" with "去设置" and "取消" buttons instead of jumping there on the tap. Being moved to a system screen without warning is disorienting. Declining simply leaves the panel as it was, which matches what happens today if the user ignores the toast. The builder pattern here is the same one loadWfzHd already uses for its empty-list notice and course chooser, so no new library is needed. Settings comes from the platform's android.provider package.

For the error path, I show the dialog with R.drawable.error as its icon and keep the existing "加载错误,请重试!" message, so the user sees the same picture and wording as before, now with buttons that act on it. It is not cancellable by touching outside, which matches the HUD it replaces, where setCancellable(false) was set. "取消" is there for users who do not want to retry. Because onError no longer hands the HUD to a timer, scheduleDismiss has no caller left. I delete it, along with the android.os.Handler import that only it used. This also removes a delayed Runnable that dismissed whatever hud happened to hold two seconds later.

Several comments become false and need correcting. The javadoc on the hud field names "its error path and scheduleDismiss" as places that replace or dismiss the HUD. After the change, only loadWfzHd and its callbacks do. The comment in the ksxh click handler says the panel must be tapped again. The file header gains a sentence about the settings round trip and the retry. The comment in loadWfzHd saying the spinner stays until onResponse or onError dismisses it remains accurate, because onError still calls hud.dismiss first.

Take a tap with GPS off. Today the user sees the toast, openGPS runs, and the screen then sits idle even after GPS is enabled. With the change, the prompt appears. "去设置" opens the location settings. When the user switches GPS on and presses back, onActivityResult receives REQUEST_GPS_SETTINGS, isOPen is true, and loadWfzHd shows the "正在加载..." spinner and then the "请选择要巡查的河道" chooser, without a second tap. If the user presses back without enabling GPS, isOPen is false and the toast "GPS定位服务未打开,无法开始巡河" appears instead.

Now take a tap with GPS on where river_hd_List_my fails, or where its d string does not parse so that parseNetworkResponse throws, which this OkHttp wrapper probably routes to onError. Today the error picture stays for 2000 ms and disappears. Afterwards the user sees the error dialog, and "重试" sends the same request with the same hzloginid, number "100" and startIndex "0". If the retry succeeds with a non-empty list, the chooser opens. If it returns an empty list, the existing "没有获取到您负责的河道信息,无法巡河!" notice appears, since onResponse is untouched.

Some edge cases: a double tap while GPS is off can open two prompts. That is harmless, because each launch of settings carries the same request code and the result check is idempotent. If onError arrives after the activity has started finishing, showing a dialog could fail. The old path had the same risk with its HUD, so this change does not make it worse, and I leave it alone rather than widen the scope. The two callers that open this screen only pass an Intent without extras and use no members of this class, so nothing they rely on changes.

A test, most naturally an instrumentation test, should pin down the following. With GPS off, tapping the panel shows the prompt and not the course request. Delivering onActivityResult with REQUEST_GPS_SETTINGS while GPS is on triggers the river_hd_List_my request, and with GPS off it shows the toast and sends nothing. A different request code does nothing. A failing response from the course service yields the retry dialog, and "重试" issues a second request while "取消" issues none.

@@ -5,7 +5,9 @@
  * placeholder panels are shown. It also starts configureSpotShow, whose two checks toggle the
  * badges and run again in onRestart. The start-patrol panel requires GPS and goes through
  * loadWfzHd, which fetches the user's river courses behind a progress HUD held in the shared hud
- * field and opens the trail screen for the course chosen.
+ * field and opens the trail screen for the course chosen. When GPS is off, the user is offered the
+ * location settings and the start carries on by itself on return; a failed course load offers an
+ * immediate retry.
  */
 package com.evmerel.zhhq.Hzz;
 
@@ -14,7 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -88,11 +90,15 @@
     @BindView(R.id.spot_dsp)
     TextView dspSpot;
     /**
-     * Holds whichever progress HUD is currently showing; loadWfzHd, its error path and
-     * scheduleDismiss all replace or dismiss the instance stored here, so each of them works on
-     * the latest one.
+     * Holds whichever progress HUD is currently showing; loadWfzHd and its callbacks replace or
+     * dismiss the instance stored here, so each of them works on the latest one.
      */
     KProgressHUD hud;
+    /**
+     * Request code for the location settings screen opened from the start-patrol panel; its
+     * result resumes the patrol start in onActivityResult.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,14 +179,12 @@
         ksxhLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Patrol starts only with GPS on. Otherwise the user is told to enable it and
-                // openGPS is called, and the panel must be tapped again afterwards, since nothing
-                // here resumes loadWfzHd.
+                // Patrol starts only with GPS on. Otherwise the user is offered the location
+                // settings, and the start carries on by itself once they come back with GPS on.
                 if (GpsUtils.isOPen(HzzMainActivity.this)){
                     loadWfzHd();
                 }else {
-                    ToastUtil.shortToast(HzzMainActivity.this,"请先打开GPS定位服务");
-                    GpsUtils.openGPS(HzzMainActivity.this);
+                    promptOpenGps();
                 }
             }
         });
@@ -311,6 +315,51 @@
         configureSpotShow();
     }
 
+    private void promptOpenGps(){
+        // The user is asked first, so leaving for the settings screen is never a surprise;
+        // declining leaves the panel as it was.
+        new AlertDialog.Builder(HzzMainActivity.this)
+                .setTitle("提示")
+                .setMessage("巡河需要打开GPS定位服务,是否现在去设置?")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGpsSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openGpsSettings(){
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null){
+            // The settings screen returns no meaningful result code, so onActivityResult checks
+            // GPS itself once the user is back.
+            startActivityForResult(intent, REQUEST_GPS_SETTINGS);
+        }else {
+            // Without a settings screen to return from, the earlier behaviour stays: the user is
+            // told to enable GPS and must tap the panel again afterwards.
+            ToastUtil.shortToast(HzzMainActivity.this,"请先打开GPS定位服务");
+            GpsUtils.openGPS(HzzMainActivity.this);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GPS_SETTINGS){
+            return;
+        }
+        // Only the GPS state decides; resultCode is ignored because the settings screen does not
+        // set one.
+        if (GpsUtils.isOPen(HzzMainActivity.this)){
+            loadWfzHd();
+        }else {
+            ToastUtil.shortToast(HzzMainActivity.this,"GPS定位服务未打开,无法开始巡河");
+        }
+    }
+
     private void configureSpotShow(){
 
         // Two independent checks run, one per badge key; each callback touches only its own
@@ -401,18 +450,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The spinner is replaced by an error-image HUD, stored back in hud so
-                        // that scheduleDismiss closes this one after two seconds.
-                        ImageView imageView = new ImageView(HzzMainActivity.this);
-                        imageView.setImageResource(R.drawable.error);
+                        // The spinner is closed and the user may retry straight away, which runs
+                        // the whole load again with a fresh spinner, or cancel and stay here.
                         hud.dismiss();
-                        hud = KProgressHUD.create(HzzMainActivity.this)
-                                .setCustomView(imageView)
-                                .setLabel("加载错误,请重试!")
-                                .setDimAmount(0.5f)
-                                .setCancellable(false)
+                        new AlertDialog.Builder(HzzMainActivity.this)
+                                .setIcon(R.drawable.error)
+                                .setTitle("提示")
+                                .setMessage("加载错误,请重试!")
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadWfzHd();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
                                 .show();
-                        scheduleDismiss();
                     }
 
                     @Override
@@ -456,15 +509,4 @@
                 });
     }
 
-    private void scheduleDismiss(){
-        // The Handler posts to the thread that calls this method, here the error callback; when
-        // the 2000 ms elapse, it dismisses whatever HUD hud holds at that moment.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hud.dismiss();
-            }
-        }, 2000);
-    }
-
 }
